Notification rows always show the event-name line and the event-object line, even when a notification has no text for one of them. The row then keeps an empty line where that text would be, which looks like a rendering fault, especially for events that have no object. The list should be able to collapse such empty lines so the row closes up around the text it actually has. This should be an opt-in choice made by the adapter that owns the delegate. Lists that do not ask for it must look exactly as they do today.

Right now onBindViewHolder copies data.getEventNameStr() into tv_info and data.getEventObjStr() into tv_title with plain setText calls. Nothing checks what those strings hold. An empty TextView with wrap_content still takes one line of height on Android, so a notification with an empty event-object string gets a blank gap between the info line and the time. A null string gives the same gap, because setText(null) shows nothing but the view stays. The delegate has no way to change this. The only setting it exposes is setListener.

I want a boolean option on the delegate, off by default, that collapses those two lines when their text is empty. It has to be off by default because MyNotifyAdapter builds the delegate with just the inflater and a listener. Turning collapsing on for everyone would change the layout of a screen that has not asked for it. A field initialised to false, plus a public setter and getter next to setListener, lets the owning adapter opt in with one call. Its existing calls keep compiling and behave as before.

The binding itself goes through one small private helper that takes a TextView and a CharSequence. With the option off it only calls setText, so the default path does exactly what the two setText calls do today. With the option on it also sets the visibility: GONE when TextUtils.isEmpty reports the text empty, VISIBLE otherwise. Taking CharSequence means the String results of the getters pass straight through. TextUtils comes from the platform, so it only needs one import.

Setting VISIBLE in the non-empty case matters because RecyclerView reuses holders. If a row showing an object-less notification is scrolled off and reused for one with an object, the GONE set earlier would otherwise stick and hide real text. When the option is on, every bind must therefore write the visibility both ways. The simpler choice of setting only GONE would be wrong.

I also considered the other shape the code suggests: always forcing VISIBLE on the off path as well, so the option could be toggled safely at any time. That would make the delegate override whatever visibility item_my_notify gives these views. The layout probably shows them, since text is always written into them, but that still has to be checked, and I would rather the default path not touch visibility at all. The cost is that turning the option off after rows were collapsed would leave them GONE. The setter's doc comment therefore says to choose the setting before the list is filled. I also chose not to apply the option to tv_name or tv_time. The task concerns the two event lines, and the name comes from getUserInfo, which the existing comment already says must be non-null.

Two examples. Take a notification whose getEventNameStr() is "评论了" and whose getEventObjStr() is "". Today tv_info shows 评论了 and tv_title is a visible empty line. With the option off that stays exactly the same. With it on, tv_title becomes GONE and the row closes up. Now reuse that same holder for a notification whose object text is "某篇文章". With the option on, tv_title is set VISIBLE and shows the text. Without that reset it would stay hidden.

The edge cases follow from TextUtils.isEmpty. Null and "" both count as empty, so both collapse. A string of only spaces is not empty, so it stays visible. That matches today's behaviour for such text, and trimming it would be a separate decision. The avatar load, the time formatting and the NewsListUtil.setNewsJumpWithSearchOrHome call are untouched, so navigation from rl_root works as before.

A test should pin down four things. With the default setting, both lines stay visible for empty text. With the option on, an empty or null string gives GONE and a non-empty string gives VISIBLE. Binding a holder first with an empty object text and then with a non-empty one, with the option on, leaves tv_title visible and showing the second text. The getter should also report what the setter last stored.

@@ -6,6 +6,7 @@
  */
 package com.ixberix.qidian.adapter.delegate;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,24 @@
 
 public class MyNotifyAdapterDelegate extends AdapterDelegate<List> {
     private OnCustomClickListener mListener;
+    // When true, the event name and event object rows are hidden for notifications that have no
+    // text for them, instead of leaving an empty line in the row. Off by default.
+    private boolean mCollapseEmptyText = false;
 
     public void setListener(OnCustomClickListener l){
         this.mListener = l;
+    }
+
+    /**
+     * Chooses whether empty event-name and event-object rows are collapsed (GONE) or kept as blank
+     * lines. Choose it before the list is filled: with collapsing off, visibility is left as it is.
+     */
+    public void setCollapseEmptyText(boolean collapse){
+        this.mCollapseEmptyText = collapse;
+    }
+
+    public boolean isCollapseEmptyText(){
+        return mCollapseEmptyText;
     }
 
     public MyNotifyAdapterDelegate(LayoutInflater inflater) {
@@ -63,13 +79,26 @@
         // getUserInfo is read for both the nickname and the avatar, so it must be non-null for
         // every notification bound here.
         holder1.tv_name.setText(data.getUserInfo().getNickname());
-        holder1.tv_info.setText(data.getEventNameStr());
-        holder1.tv_title.setText(data.getEventObjStr());
+        // Event name and object text may be empty; bindText collapses them when that is enabled.
+        bindText(holder1.tv_info, data.getEventNameStr());
+        bindText(holder1.tv_title, data.getEventObjStr());
         // getCreatedAt is passed through TimeUtil.getShowDate to get the displayed time text.
         holder1.tv_time.setText(TimeUtil.getShowDate(data.getCreatedAt()));
         MyGlideUtils.loadIvCircleBitmap(mInflater.getContext(), data.getUserInfo().getAvatar(), holder1.iv_logo,R.mipmap.bg_preload_head);
 
         NewsListUtil.setNewsJumpWithSearchOrHome(holder1.rl_root,data.getNewsData(),"","消息中心");
+    }
+
+    /**
+     * Sets text on one of the event rows. With collapsing on, an empty text hides the view and any
+     * other text shows it again, since a recycled holder may still carry GONE from an earlier row.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (!mCollapseEmptyText) {
+            return;
+        }
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
